sortIntObject spreads keys equal to the pivot across both sides, except when the pivot is Integer.MAX_VALUE. Many equal keys at that value (a common sentinel) then pile up on one side, and the sort recurses once per element, risking a StackOverflowError. All equal keys should split the same way.

Today the partition loop compares each key with pivotKey plus a tie bit, using (tieBit & i), so at odd positions a key equal to the pivot counts as smaller. Adding 1 to Integer.MAX_VALUE would wrap around, so the code turns tieBit off for that pivot. The overflow is avoided, but the balancing for that one value is lost. When the range holds many keys equal to Integer.MAX_VALUE, none of them moves left, and boundary stays at left. The pivot lands at the first slot, and the next call gets a range only one element shorter. The sort becomes quadratic, and its recursion is as deep as the run of such keys. A large block of them can overflow the stack.

The comparison already has a way around the overflow. Instead of shifting the pivot by one, I test the tie on its own: keys[i] < pivotKey, or keys[i] == pivotKey and i is odd. This gives the same answer as before for every pivot below Integer.MAX_VALUE. It also works at the maximum, because nothing is ever added to pivotKey. So tieBit and the special branch for Integer.MAX_VALUE go away. That branch had its own seed == 1 check, but the top of the method already throws for that seed, so that check could never fire and nothing observable changes. I considered keeping tieBit and switching to long arithmetic. The direct tie test is simpler and says what the comment means.

For keys [M, M, M, M] with M = Integer.MAX_VALUE, left 0 and right 3, the current code moves nothing. boundary stays 0 and it recurses on 1..3, then on 2..3, and so on. With the new test, i = 1 moves left, boundary ends at 1 and the ranges are 0..0 and 2..3. This matches the existing [5, 5, 5, 5] example in the comment, which still holds. Integer.MIN_VALUE needs no special care, since nothing is subtracted from the pivot.

The values array still follows every swap, and results for callers stay the same: ascending keys with their paired objects. A test should sort a long array made only of Integer.MAX_VALUE keys, plus a mix of such keys and ordinary ones. It should check the order, that each key keeps its paired value, and that no StackOverflowError occurs.

@@ -30,19 +30,6 @@
                 Object pivotValue = values[mid];
                 values[mid] = values[right];
                 values[right] = pivotValue;
-                int tieBit;
-                // Adding 1 to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and make no key
-                // count as smaller, so the tie bit is turned off for that pivot.
-                if (Integer.MAX_VALUE == pivotKey) {
-                    if (seed == 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    tieBit = 0;
-                } else {
-                    tieBit = 1;
-                }
-
                 int boundary = left;
 
                 for (int i = left; i < right; ++i) {
@@ -52,8 +39,9 @@
 
                     // At odd positions a key equal to the pivot counts as smaller and moves left,
                     // while at even positions it stays right. Equal keys are therefore split
-                    // between both sides instead of piling up on one.
-                    if (keys[i] < pivotKey + (tieBit & i)) {
+                    // between both sides instead of piling up on one. The tie is tested directly
+                    // rather than by adding to the pivot, so Integer.MAX_VALUE is split as well.
+                    if (keys[i] < pivotKey || (keys[i] == pivotKey && (i & 1) != 0)) {
                         if (seed == 1) {
                             throw new IllegalStateException();
                         }
